The share tests only follow the happy path. An installed WhatsApp share returns RESULT_OK seven times, and then a Facebook tap and an "other" share are checked. Nothing pins down that a tap alone earns nothing before the share comes back. Nothing checks that an uninstalled app never opens a chooser, or that WhatsApp gets the same not-installed treatment as Facebook. The intents are barely checked either. The suite should cover these crediting rules so that a change to when or for which app a share is credited fails a test instead of slipping through.

ShareActivity has a small set of rules that decide when points are granted. A share counts only for an installed app, only once the share comes back, and at most six times in a visit. The existing test, installedAppCreditsOnReturnAtMostSixTimesAVisit, checks only the end state of those rules. It clicks llWhatsapp seven times and returns RESULT_OK each time, then checks that getWhatsappShare is "6" and getWhatsappPoints is "03.00". That proves the cap and the value of a credit. It says nothing about when the credit happens.

If the activity credited on the click rather than on the return, the test would still pass. Each of the seven iterations clicks and then returns, so the count reaches six either way. That is the main gap. The rule "only when the share returns" is the one most likely to break quietly, for example if someone moves the preference update into the click handler. So inside the loop I want to check the count twice. Before receiveResult it should still equal the number of credits earned so far, Math.min(i, 6). After it, it should equal Math.min(i + 1, 6). For i = 0 that means "0" before the return and "1" after. For i = 6 it means "6" on both sides, which pins the cap on the exact seventh return instead of only at the end. Today the first iteration checks no share count between click and return. After the change, a click-time credit makes the first iteration fail at once.

I do not assert intermediate point strings. Only "03.00" for six credits appears here, so 0.5 per credit is known, but I would be guessing at how smaller values are padded. The share count is a plain integer string, "6" and "0" as the existing checks show, so String.valueOf of the expected count matches that format.

The intents deserve a sharper look too. The test reads EXTRA_INTENT out of what was started, so the started intent is a chooser. I will assert its action is Intent.ACTION_CHOOSER and that the wrapped WhatsApp intent is an Intent.ACTION_SEND. For the "other" share the test currently chains getNextStartedActivity straight into getParcelableExtra. I want to keep the chooser in a local so its action can be checked too, while keeping the existing stream and text checks unchanged.

On the Facebook tap the test checks the toast and that the share count stays "0". It does not check that no activity was launched. If the activity showed the toast and then opened a chooser anyway, nothing would notice. I add assertNull on getNextStartedActivity right after the toast check, which needs a new static import of assertNull.

Two rules have no test of their own, so I add two new tests. The first covers a share that never returns. WhatsApp is installed and tapped three times, with a non-null chooser checked each time, and no result is delivered. The count must stay "0". Then one RESULT_OK return on the last chooser must make it exactly "1". That one return must not credit all three pending taps. This also separates "clicked many times" from "returned many times", which the seven-step loop cannot do.

Robolectric's receiveResult matches the intent to its request code by intent filter equality. Three identical choosers resolve to the same request code, so returning on the last one works.

The second new test covers WhatsApp when it is not installed. The existing test calls installPackage explicitly, which suggests the shadow package manager does not list com.whatsapp by default. Without that call, a tap on llWhatsapp should behave like the Facebook tap. It should show the toast "This app is not installed on phone.", start nothing, and leave getWhatsappShare at "0". I assume ShareActivity uses the same message for every uninstalled target, which the Facebook case suggests but which still has to be checked against the activity. If WhatsApp had a separate check that wrongly treated it as always installed, this test would catch it.

Every new test starts with TestApp.launch() like the existing ones, so the preferences and stub server are in the launcher state. No existing assertion is dropped or loosened, and RateUsActivity's test is left as it is. The header comment already states the rules the new cases pin down, so it stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +44,15 @@
         for (int i = 0; i < 7; i++) {
             share.findViewById(R.id.llWhatsapp).performClick();
             Intent chooser = shadowOf(share).getNextStartedActivity();
-            assertEquals("com.whatsapp", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("com.whatsapp", wrapped.getPackage());
+            assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+            // The tap alone earns nothing; the credit comes only with the return, and the seventh
+            // return leaves the count at six.
+            assertEquals(String.valueOf(Math.min(i, 6)), PreferenceManager.getWhatsappShare());
             shadowOf(share).receiveResult(chooser, Activity.RESULT_OK, null);
+            assertEquals(String.valueOf(Math.min(i + 1, 6)), PreferenceManager.getWhatsappShare());
         }
         // Only six of the seven returns are credited, and six credits make "03.00", so each
         // WhatsApp share is worth 0.5.
@@ -53,14 +61,51 @@
 
         share.findViewById(R.id.llFacebook).performClick();
         assertEquals("This app is not installed on phone.", ShadowToast.getTextOfLatestToast());
+        // An app that is not installed gets no chooser at all.
+        assertNull(shadowOf(share).getNextStartedActivity());
         assertEquals("0", PreferenceManager.getFacebookShare());
 
         share.findViewById(R.id.llOther).performClick();
         // The "other" share also goes through a chooser, and the wrapped intent must carry both a
         // file stream and a text.
-        Intent other = (Intent) shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent otherChooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, otherChooser.getAction());
+        Intent other = (Intent) otherChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(other.getParcelableExtra(Intent.EXTRA_STREAM));
         assertNotNull(other.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesThatNeverReturnEarnNothing() throws Exception {
+        TestApp.launch();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(share.getPackageManager()).installPackage(whatsapp);
+
+        // Three taps with no result coming back credit nothing.
+        Intent last = null;
+        for (int i = 0; i < 3; i++) {
+            share.findViewById(R.id.llWhatsapp).performClick();
+            last = shadowOf(share).getNextStartedActivity();
+            assertNotNull(last);
+        }
+        assertEquals("0", PreferenceManager.getWhatsappShare());
+
+        // A single return credits a single share, not one per pending tap.
+        shadowOf(share).receiveResult(last, Activity.RESULT_OK, null);
+        assertEquals("1", PreferenceManager.getWhatsappShare());
+    }
+
+    @Test
+    public void uninstalledWhatsappOnlyShowsAToast() throws Exception {
+        TestApp.launch();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        // WhatsApp is not registered here, so it is treated like Facebook in the test above.
+        share.findViewById(R.id.llWhatsapp).performClick();
+        assertEquals("This app is not installed on phone.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals("0", PreferenceManager.getWhatsappShare());
     }
 
     @Test
